In the title bar, the vertical separator next to the back button has the same view id as the transparent help button at the right edge. The title text is positioned "right of" that id. Two sibling views with one id make that rule ambiguous, so the title lands beside the separator only by luck of the order in which the views are added. Lookups by the help id are affected the same way.

Every title-bar view that has an id should have a distinct one. The title should always sit after the left separator, and the help id should refer only to the help button.

The title bar is a RelativeLayout with five direct children, added in this order: the transparent `helpBt`, `btnBack`, `titleBarLineSepartor1`, `titleBarText` and `btnContainer`. Two of them get the same id. `helpBt.setId(ID_5_BTN_HELP_BT)` makes sense, because the shared click listener switches on that id to call `jumpHelp`. But `titleBarLineSepartor1.setId(ID_5_BTN_HELP_BT)` reuses the help button's id for a plain grey line. The title text then anchors to that line with `addRule(RelativeLayout.RIGHT_OF, ID_5_BTN_HELP_BT)`.

A RelativeLayout resolves an anchor id to one sibling. With two siblings sharing the id, which one the title follows depends on how the layout indexes its children. It probably keeps the last child registered under a given id. The separator is added after `helpBt`, so today the title probably ends up beside the separator as intended. Nothing in the code states or protects that. If anyone reorders the `addView` calls, or the anchor resolves to the first match, the title is placed right of `helpBt`. That button is aligned to the parent's right edge, so the title would be pushed past the right border and disappear.

Some concrete numbers make this clear. On a 450 px wide screen, the back button has a left margin of 12 and a width of 50, so it ends at 62. The separator sits right of it with a left margin of 12, spans 74 to 77, and has a right margin of 12. Anchored to the separator, the title starts at 77 + 12 = 89. Anchored to `helpBt`, whose right edge is the parent's right edge at 450, the title would start at 450 and be completely off screen. The result should be 89 every time, whatever order the children are added in.

The same collision affects anything that looks up views by the help id. The tests find the help area with `findViewById(BaseActivity.ID_5_BTN_HELP_BT)` and click it. A depth-first search probably returns `helpBt` today, because it is the first child of the bar. With a shared id, though, the lookup could just as well return the separator, which has no click listener.

The clean fix is to give the separator its own id and point the title's `RIGHT_OF` rule at it. I considered the opposite choice: keep the separator on `ID_5_BTN_HELP_BT` and give the help button a new id. That would break the click listener's `case ID_5_BTN_HELP_BT` and the tests, which rely on that constant naming the help area. The help button keeps the id, and the separator gets a new one.

The new constant follows the existing pattern: a package-private `static final int` next to the other ids, with the file's own spelling of "separtor". I take the next free value, 0x1006, which does not clash with 0x1001 to 0x1005. The click listener needs no new case. The separator still has no listener, and ids without a case already fall through to `default`. The rule that places the separator right of `ID_4_BTN_BACK` stays as it is.

I also update the comments so they do not mislead the next reader. The javadoc on the id constants should say that each id belongs to exactly one view, because the relative rules depend on that. A short note at `helpBt.setId` should say that this button is the only holder of the help id. Another note near the `addView` calls should say that the order now only decides drawing and touch priority, not which view an anchor resolves to. Touch priority still matters: `btnContainer` is added last and fills the bar, and taps on the right edge probably pass through it to `helpBt` only because neither the container nor the help icon is clickable. The new id changes nothing there.

Existing callers are unaffected. `StungunActivity` builds its own body and never refers to the separator. The tests use `ID_4_BTN_BACK`, `ID_4_BTN_SHARE`, `ID_4_BTN_FEEDBACK`, `ID_4_BTN_HELP` and `ID_5_BTN_HELP_BT`, and all of these keep their values and views. Looking up `ID_5_BTN_HELP_BT` now returns the transparent button without depending on traversal order. The hosted path builds the same tree into the host activity, so it gets the same fix.

A test should check that `findViewById(ID_5_BTN_HELP_BT)` returns a `Button`, and that clicking it sends the help broadcast. It should also check that the title's `RIGHT_OF` rule names the separator's new id, and that the view with that id is the grey separator. A layout assertion that the title's left edge comes after the separator's right edge would catch the off-screen case directly.

@@ -35,13 +35,15 @@
 abstract public class BaseActivity extends Activity {
 	/**
 	 * The shared click listener uses these ids to tell title-bar views apart, and RelativeLayout
-	 * rules use them to place views next to each other.
+	 * rules use them to place views next to each other. Each id belongs to exactly one view, so
+	 * an anchor rule always resolves to the intended sibling.
 	 */
 	static final int ID_4_BTN_BACK = 0x1001;
 	static final int ID_4_BTN_SHARE = 0x1002;
 	static final int ID_4_BTN_FEEDBACK = 0x1003;
 	static final int ID_4_BTN_HELP = 0x1004;
 	static final int ID_5_BTN_HELP_BT = 0x1005;
+	static final int ID_4_LINE_SEPARTOR_1 = 0x1006;
 
 	/**
 	 * decodeBitmap strips the extension to find the drawable of the same name in standalone mode,
@@ -292,7 +294,9 @@
 
 		// 返回按钮右边的竖线
 		ImageView titleBarLineSepartor1 = new ImageView(mHostActivity);
-		titleBarLineSepartor1.setId(ID_5_BTN_HELP_BT);
+		// The title text anchors to this separator, so it needs an id that no other view in the
+		// bar uses.
+		titleBarLineSepartor1.setId(ID_4_LINE_SEPARTOR_1);
 		titleBarLineSepartor1.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
 		RelativeLayout.LayoutParams titleBarLineSepartor1Ly = new RelativeLayout.LayoutParams(
 				new ViewGroup.LayoutParams(TITLEBAR_LINE_SEPARTOR_WIDTH,
@@ -316,7 +320,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpTitleBarText.addRule(RelativeLayout.CENTER_VERTICAL,
 				RelativeLayout.TRUE);
-		lpTitleBarText.addRule(RelativeLayout.RIGHT_OF, ID_5_BTN_HELP_BT);
+		// Placed after the separator next to the back button, never after the help button at the
+		// right edge.
+		lpTitleBarText.addRule(RelativeLayout.RIGHT_OF, ID_4_LINE_SEPARTOR_1);
 		titleBarText.setLayoutParams(lpTitleBarText);
 
 		// 右侧按钮组左边的竖线
@@ -362,6 +368,8 @@
 
 		// 透明的帮助点击区域
 		Button helpBt = new Button(mHostActivity);
+		// The only view with the help id, so the listener and lookups by this id reach this
+		// button.
 		helpBt.setId(ID_5_BTN_HELP_BT);
 		// Alpha 0 hides this button's own copy of the default background while it stays clickable.
 		helpBt.getBackground().mutate().setAlpha(0);
@@ -387,6 +395,8 @@
 		btnContainer.addView(btnFeedback);
 		btnContainer.addView(btnHelp);
 
+		// Every anchored view has its own id, so this order only sets drawing order and touch
+		// priority, not which view a rule refers to.
 		layout.addView(helpBt);
 		layout.addView(btnBack);
 		layout.addView(titleBarLineSepartor1);
